The set of activities a guest may open without logging in is fixed inside the verifier's constructor. Other parts of the app cannot open an extra screen to guests or put a default screen behind login, for example when a feature flag or remote setting changes, without editing this class. They also cannot ask whether a guest may open a given activity. Guest access should be adjustable and queryable at runtime. There should be a way to return to the built-in set. The built-in set should apply even before any verifier instance has been created.

Today every guest rule comes from one place. The constructor of PermitVerifierImpl puts sixteen activity classes into the static permissionMap, each mapped to true. verify then looks the target class up in that map whenever GlobalConfig.isGuest() is true. A registered class passes. An unregistered class gives null, which fails the null check, so verify returns false and shows the ConfirmDialog whose accept action opens the login popup.

This works for the fixed list, but the list cannot be changed. The map is private and there is no method that writes to it except the constructor. Screens that want to be guest-visible only under some condition, or a default screen that should be locked for guests, can only be handled by changing the hard-coded puts. Nothing outside the class can ask "would a guest be stopped here?" either. A screen that wants to hide or grey out an entry point for guests has to duplicate the list or call verify, and verify has the side effect of showing the dialog.

A second weakness follows from where the defaults are written. Because the constructor fills a static map, the defaults exist only after someone has constructed an instance. The existing field comment admits this: verify depends on one having been constructed. ApplicationImpl constructs one when it installs the interceptor, so in practice the map is probably filled before any jump. Any new static query method, though, would silently answer false for everything if called before that. The constructor also re-puts the defaults every time it runs. Once the map can be narrowed at runtime, a later construction would quietly undo a removal.

So I want four static operations on the class. allowGuest(Class) registers a class as guest-accessible. disallowGuest(Class) removes a class, default or not. isGuestAllowed(Class) answers the question without any UI. resetGuestPermits() throws away runtime changes and restores the built-in set. The puts themselves stay exactly as they are. They just move out of the constructor into a private static putDefaultGuestPermits, which is called once from a static initializer and again by resetGuestPermits. The public constructor remains and becomes empty, so ApplicationImpl's new PermitVerifierImpl() still compiles and still produces the same interceptor.

I considered leaving the puts in the constructor and only adding the mutators. That keeps the ordering problem: a class disallowed before the application object builds its verifier would be re-allowed by the constructor. Another alternative is an instance-level map, so each verifier has its own list. But the map is already static, and the static mutators need to affect whatever instance JumpHelper holds. An instance map would force callers to get hold of that instance, and nothing in the program hands it out. Static state with static accessors matches the rest of the class, which already keeps the login popup in a static field and exposes it through static methods.

verify itself changes only in how it reads the map. The inline get plus null check becomes a call to isGuestAllowed, which keeps the same rule: a missing entry or a false entry both mean "not allowed", and only Boolean.TRUE passes. Everything else in verify stays put. The isGuest() branch, the dialog text "您还未登录，立即登录？", the lambda calling loginXpopup, and the true result for logged-in users are all unchanged. The comment about null unboxing moves with the lookup into isGuestAllowed, where it still describes the code next to it.

disallowGuest removes the entry instead of putting false. The map never needs to hold false, and removal keeps "registered" and "allowed" meaning the same thing. Putting false would work too, but it would leave the map holding entries that behave exactly like absent ones.

For thread safety I make the four static methods synchronized on the class. The map is a plain HashMap. verify normally runs on the main thread, but a remote-config callback that calls allowGuest could well arrive on a background thread. Locking the class around these tiny map operations costs nothing noticeable and avoids a torn HashMap. verify goes through isGuestAllowed, so its read takes the same lock.

Null handling: HashMap.get(null) and remove(null) are harmless and simply find nothing, so isGuestAllowed(null) returns false and disallowGuest(null) does nothing. allowGuest(null) would otherwise store a null key that no real jump could match, so it returns early. That way the map only ever holds real classes.

Take an example. A guest jumps to SettingActivity. Under the present lines, the lookup gives true, verify returns true and no dialog appears. Under the new lines, with no runtime changes, isGuestAllowed(SettingActivity.class) gives true, and the result is the same. Now suppose some screen calls disallowGuest(SettingActivity.class) first. The same jump gives false from isGuestAllowed, so verify returns false and shows the confirm dialog, exactly as it does today for any unregistered activity. After resetGuestPermits(), SettingActivity is allowed again. For a logged-in user, verify returns true in every one of these cases, because the map is never consulted.

A second example covers ordering. Suppose isGuestAllowed(MainActivity.class) is called before any PermitVerifierImpl exists. Under the present design the map would still be empty, so the answer would be false. With the static initializer, touching the class fills the defaults first, so the answer is true. Later constructing a verifier no longer touches the map, so a prior disallowGuest survives the construction.

Several comments have to follow the code. The class header says the map is one "that the constructor fills", which becomes false, so it now says the map starts with a default set and can be extended or narrowed at runtime. The field javadoc about depending on construction and re-putting sixteen entries is replaced by one that names the static initializer and the new mutators. The loginXpopup field, its popup logic and isLoginXpopupShow are untouched. The test helpers that clear loginXpopup by reflection keep working, because that field's name and type stay the same.

Tests should pin down the following. A guest is allowed each default class without any instance being constructed. allowGuest on an unregistered class makes verify return true for a guest, and disallowGuest on a default class makes it return false. resetGuestPermits restores exactly the default set and drops classes added at runtime. Constructing a new PermitVerifierImpl after disallowGuest does not re-allow the class. allowGuest(null) leaves isGuestAllowed(null) false. Since the map is static, such tests should call resetGuestPermits in their teardown, the same way the runner already clears the popup field.

@@ -1,7 +1,8 @@
 /*
  * Limits which activities a guest may open and prompts guests to log in for anything else. When
  * GlobalConfig reports a guest, verify allows only activity classes registered in a static map
- * that the constructor fills. Any other target returns false and shows a confirm dialog whose
+ * that starts with a default set and can be extended or narrowed at runtime through allowGuest,
+ * disallowGuest and resetGuestPermits. Any other target returns false and shows a confirm dialog whose
  * accept action opens the login popup. Logged-in users pass every check. The login popup is kept
  * in a static field so a second request while one is showing does nothing, and the field is
  * cleared when that same popup's view detaches.
@@ -37,12 +38,24 @@
 
 public class PermitVerifierImpl implements JumpHelper.PermitVerifier {
     /**
-     * Shared by all instances and filled only by the constructor, so verify depends on one having
-     * been constructed; repeated construction re-puts the same sixteen true entries and changes
-     * nothing.
+     * Shared by all instances. The static initializer fills it with the default guest activities,
+     * so verify and isGuestAllowed work whether or not an instance has been constructed, and
+     * constructing an instance never undoes a runtime change made through allowGuest or
+     * disallowGuest. Only classes mapped to true are ever stored.
      */
     private static Map<Class, Boolean> permissionMap = new HashMap<>();
+    static {
+        putDefaultGuestPermits();
+    }
+
     public PermitVerifierImpl() {
+    }
+
+    /**
+     * Puts the built-in guest activities into the map; used once at class load and again by
+     * resetGuestPermits.
+     */
+    private static void putDefaultGuestPermits() {
         permissionMap.put(LaunchActivity.class, true);
         permissionMap.put(LoginPswForgetActivity.class, true);
         permissionMap.put(MainActivity.class, true);
@@ -68,14 +81,7 @@
 
         // Only guests are checked against the map; any other user gets true without a lookup.
         if (GlobalConfig.isGuest()) {
-            // An unregistered class gives null here, which the null check treats like an explicit
-            // false instead of failing on unboxing.
-            Boolean permit = permissionMap.get(clazz);
-            if (permit != null && permit) {
-                isPermit = true;
-            } else {
-                isPermit = false;
-            }
+            isPermit = isGuestAllowed(clazz);
 
             if (!isPermit) {
                 // The dialog is shown while false is returned at once; the login popup opens only
@@ -90,6 +96,48 @@
         }
 
         return isPermit;
+    }
+
+    /**
+     * Lets guests open clazz without being asked to log in. Allowing a class that is already
+     * allowed changes nothing; null is ignored.
+     */
+    public static synchronized void allowGuest(Class clazz) {
+        if (clazz == null) {
+            return;
+        }
+        permissionMap.put(clazz, true);
+    }
+
+    /**
+     * Makes guests see the login prompt for clazz, including for a class from the default set.
+     * A class that is not allowed, or null, is left as it is.
+     */
+    public static synchronized void disallowGuest(Class clazz) {
+        if (clazz == null) {
+            return;
+        }
+        permissionMap.remove(clazz);
+    }
+
+    /**
+     * Whether a guest may open clazz without the login prompt. Unlike verify, this never shows a
+     * dialog and does not look at whether the current user is a guest.
+     */
+    public static synchronized boolean isGuestAllowed(Class clazz) {
+        // An unregistered class gives null here, which the null check treats like an explicit
+        // false instead of failing on unboxing.
+        Boolean permit = permissionMap.get(clazz);
+        return permit != null && permit;
+    }
+
+    /**
+     * Drops every change made through allowGuest or disallowGuest and restores the default guest
+     * activities.
+     */
+    public static synchronized void resetGuestPermits() {
+        permissionMap.clear();
+        putDefaultGuestPermits();
     }
 
     /**
